KindDispatcher picks its behaviour from a bare integer, and every switch and comment in it speaks in raw numbers such as 16, 20, 24 or 27. Anyone creating a dispatcher has to know which number means which conversion, factory or inclusion check. The two tables are easy to mix up: 16 means a Timeline.Window in apply, but 16 passed to fromBundle silently builds TrackSelectionParameters. Every listed kind should have a readable public name that callers and the switches can share. The numeric values and all current results must stay exactly as they are.

Today the class keeps one public field, `kind`, and three methods switch on it. In `apply`, 1 takes a Track, 24 and 25 take a TrackGroup, and 16, 17, 21 and 26 take a Bundle. Any other value falls into a default that casts to TrackSelectionOverride. In `fromBundle`, a second table maps 2, 3, 4, 5, 6, 7, 10, 15, 18, 19, 20, 22, 23 and 27 to media factories, and every other value builds TrackSelectionParameters. `isIncluded` sends 11 and 12 to two companion checks and everything else to a third. The remaining callbacks ignore the kind.

The trouble is that nothing connects a number to its meaning except the case labels and the comments above them. Whoever constructs the dispatcher writes `new KindDispatcher(20)` and has to know the table. The numbers also overlap in a treacherous way. The comment in `fromBundle` already warns that a Timeline.Window comes from 16 in `apply` but from 20 in `fromBundle`. If someone passes 16 and uses the object as a `Bundleable.Creator`, the code throws nothing. It reaches the default branch and returns TrackSelectionParameters. A raw 16 at the call site gives no hint that the wrong table was meant.

So I want a public, compile-time name for every kind that has an explicit branch. The names should carry the method they belong to, so a creator kind and an apply kind can no longer be mistaken for each other at a glance. I group them by role with a prefix: `KIND_APPLY_` for the `Function` table, `KIND_CREATOR_` for the `Bundleable.Creator` table, and `KIND_INCLUSION_` for the two `TextInclusionStrategy` branches. Each gets a one-line Javadoc naming the argument or the type it produces.

The values must be exactly the numbers in the switches today. They have to be `public static final int` with literal initialisers so they stay compile-time constants. That is what lets the switches use them as case labels. It also lets any caller use them in its own switch or annotation if it wants to. Because such constants are inlined into callers, the values are now effectively frozen, which I note in the header comment. I do not touch the `kind` field or the constructor signature, so `new KindDispatcher(20)` keeps compiling and keeps meaning what it means.

Next I rewrite the case labels in all three switches to use the names, keeping the order of the cases exactly as it is. Order does not change the result of a switch on distinct constants, but keeping it avoids any doubt. The branch bodies are untouched: the same casts, the same static factories, and the same `new PlaybackException(bundle)` with its comment. Default branches stay as they are in all three methods.

I thought about giving the default branches names too, for example a creator constant for TrackSelectionParameters. But the defaults are reached by every value not listed, not by one number. Which number a caller actually uses for them is not something these lines tell me. Inventing a value would either duplicate an existing one or claim a meaning the switch does not have. I leave the defaults unnamed, and the comments keep saying that any unlisted kind lands there.

I also considered rejecting unknown kinds in the constructor or in the switches with an exception. That would change behaviour for values that work today by reaching a default. The `invoke`, `evaluate` and `countLength` paths ignore the kind entirely, so objects built for those roles almost certainly pass numbers that are not in any table. Validation would break them. Naming is the change that removes the confusion without moving any result.

Another option is an enum. It would fight the existing design, though: the public field is an `int`, and the class is meant to be a single cheap instance per role. An enum would force a constructor change or a parallel field, and callers would need to change. Integer constants keep full source and binary compatibility.

The comments have to follow. The class header now says the listed kinds have named constants, grouped by the method that reads them, and that the values must not change. The comment in `apply` lists the groups by constant name instead of by number. The comment in `fromBundle` keeps its example but states it with both names and numbers: `KIND_APPLY_WINDOW_FROM_BUNDLE` (16) against `KIND_CREATOR_TIMELINE_WINDOW` (20). That makes the warning concrete. The `isIncluded` comment names its two constants while still referring to the companion checks as c, a and b, exactly as the code calls them.

For the names of the two inclusion kinds, I only tie them to the companion member they select, `KIND_INCLUSION_C` and `KIND_INCLUSION_A`. Those members are one-letter names whose behaviour is not spelled out here, and I do not want a constant name that claims more than the code shows. Likewise, `KIND_APPLY_TRACK_GROUP_ARRAY` says only that a TrackGroup goes to TrackGroupArray, and `KIND_APPLY_MP4_TRACK` says only that a Track goes to Mp4Extractor.

Two examples show that results do not move. Today `new KindDispatcher(20).fromBundle(bundle)` returns `Timeline.Window.fromBundle(bundle)`. Afterwards, `new KindDispatcher(KindDispatcher.KIND_CREATOR_TIMELINE_WINDOW).fromBundle(bundle)` is the same call, because the constant is 20, and the literal form still works. Today `new KindDispatcher(16).fromBundle(bundle)` returns TrackSelectionParameters via the default. Afterwards it still does. The difference is only that a call site written with `KIND_APPLY_WINDOW_FROM_BUNDLE` passed to a creator reads as plainly wrong.

A third check is `isIncluded` with kind 12: before and after, it calls `TextInclusionStrategy.Companion.a`, now under the label `KIND_INCLUSION_A`. Kind 13, which is unlisted, still reaches `b`.

Uniqueness of values is an edge case the compiler catches for me. Two constants with the same value used as labels in one switch would be a duplicate-case compile error. Constants that share a value across different switches would be legal but confusing, and there are none: the apply, creator and inclusion sets are disjoint, with 1, 16, 17, 21, 24, 25, 26 for apply, 2 through 7, 10, 15, 18, 19, 20, 22, 23, 27 for the creator, and 11, 12 for inclusion. That leaves 8, 9, 13 and 14, everything below 1 and everything above 27 unnamed, as before.

A test should pin every constant to its current number, since callers may have the literal baked in. It should also build a dispatcher from each creator constant and check the concrete type returned by `fromBundle` for a suitable bundle, for example that `KIND_CREATOR_STAR_RATING` yields a StarRating. For `apply`, it should check that `KIND_APPLY_TRACK_GROUP_TO_BUNDLE` turns a TrackGroup into a Bundle. Finally it should confirm that an unlisted value such as 8 still reaches the TrackSelectionParameters default in `fromBundle`.

@@ -5,6 +5,11 @@
  * rebuild Bundleable media objects. isIncluded picks one of three TextInclusionStrategy companion
  * checks. countLength, evaluate, the double invoke and the listener invoke ignore kind and always
  * forward to one fixed target.
+ *
+ * Every kind that has its own branch has a public constant, grouped by the method that reads it:
+ * KIND_APPLY_* for apply, KIND_CREATOR_* for fromBundle and KIND_INCLUSION_* for isIncluded. The
+ * constants are compile-time values and equal the numbers used before they existed, so their
+ * values must never change.
  */
 package com.app.package_;
 
@@ -39,6 +44,61 @@
 
 public final class KindDispatcher implements Id3Decoder.FramePredicate, Function, Bundleable.Creator, DoubleFunction, ListenerSet.Event, TextInclusionStrategy, TextInputLayout.LengthCounter {
 
+  // Kinds read by apply (Function).
+
+  /** apply: a Track passed to Mp4Extractor. */
+  public static final int KIND_APPLY_MP4_TRACK = 1;
+  /** apply: a Bundle rebuilt as a Timeline.Window. */
+  public static final int KIND_APPLY_WINDOW_FROM_BUNDLE = 16;
+  /** apply: a Bundle rebuilt as a Timeline.Period. */
+  public static final int KIND_APPLY_PERIOD_FROM_BUNDLE = 17;
+  /** apply: a Bundle rebuilt as a Format. */
+  public static final int KIND_APPLY_FORMAT_FROM_BUNDLE = 21;
+  /** apply: a TrackGroup passed to TrackGroupArray. */
+  public static final int KIND_APPLY_TRACK_GROUP_ARRAY = 24;
+  /** apply: a TrackGroup turned into a Bundle. */
+  public static final int KIND_APPLY_TRACK_GROUP_TO_BUNDLE = 25;
+  /** apply: a Bundle rebuilt as a TrackGroup. */
+  public static final int KIND_APPLY_TRACK_GROUP_FROM_BUNDLE = 26;
+
+  // Kinds read by fromBundle (Bundleable.Creator).
+
+  /** fromBundle: builds a PercentageRating. */
+  public static final int KIND_CREATOR_PERCENTAGE_RATING = 2;
+  /** fromBundle: builds a PlaybackException. */
+  public static final int KIND_CREATOR_PLAYBACK_EXCEPTION = 3;
+  /** fromBundle: builds PlaybackParameters. */
+  public static final int KIND_CREATOR_PLAYBACK_PARAMETERS = 4;
+  /** fromBundle: builds Player.Commands. */
+  public static final int KIND_CREATOR_PLAYER_COMMANDS = 5;
+  /** fromBundle: builds a Player.PositionInfo. */
+  public static final int KIND_CREATOR_POSITION_INFO = 6;
+  /** fromBundle: builds a Rating. */
+  public static final int KIND_CREATOR_RATING = 7;
+  /** fromBundle: builds a StarRating. */
+  public static final int KIND_CREATOR_STAR_RATING = 10;
+  /** fromBundle: builds a ThumbRating. */
+  public static final int KIND_CREATOR_THUMB_RATING = 15;
+  /** fromBundle: builds a Timeline. */
+  public static final int KIND_CREATOR_TIMELINE = 18;
+  /** fromBundle: builds a Timeline.Period. */
+  public static final int KIND_CREATOR_TIMELINE_PERIOD = 19;
+  /** fromBundle: builds a Timeline.Window. */
+  public static final int KIND_CREATOR_TIMELINE_WINDOW = 20;
+  /** fromBundle: builds a TrackGroup. */
+  public static final int KIND_CREATOR_TRACK_GROUP = 22;
+  /** fromBundle: builds a TrackGroupArray. */
+  public static final int KIND_CREATOR_TRACK_GROUP_ARRAY = 23;
+  /** fromBundle: builds a TrackSelectionOverride. */
+  public static final int KIND_CREATOR_TRACK_SELECTION_OVERRIDE = 27;
+
+  // Kinds read by isIncluded (TextInclusionStrategy).
+
+  /** isIncluded: uses TextInclusionStrategy.Companion.c. */
+  public static final int KIND_INCLUSION_C = 11;
+  /** isIncluded: uses TextInclusionStrategy.Companion.a. */
+  public static final int KIND_INCLUSION_A = 12;
+
   public final int kind;
 
   public KindDispatcher(int kind) {
@@ -47,23 +107,24 @@
 
   @Override
   public final Object apply(Object object) {
-    // Kinds 24 and 25 take a TrackGroup, kind 1 takes a Track, and kinds 16, 17, 21 and 26 take a
-    // Bundle. Any unlisted kind casts its argument to TrackSelectionOverride, so any other
-    // argument type throws ClassCastException.
+    // KIND_APPLY_TRACK_GROUP_ARRAY and KIND_APPLY_TRACK_GROUP_TO_BUNDLE take a TrackGroup,
+    // KIND_APPLY_MP4_TRACK takes a Track, and the KIND_APPLY_*_FROM_BUNDLE kinds take a Bundle.
+    // Any unlisted kind casts its argument to TrackSelectionOverride, so any other argument type
+    // throws ClassCastException.
     switch (kind) {
-      case 1:
+      case KIND_APPLY_MP4_TRACK:
       return Mp4Extractor.a((Track) object);
-      case 24:
+      case KIND_APPLY_TRACK_GROUP_ARRAY:
       return TrackGroupArray.a((TrackGroup) object);
-      case 25:
+      case KIND_APPLY_TRACK_GROUP_TO_BUNDLE:
       return ((TrackGroup) object).toBundle();
-      case 16:
+      case KIND_APPLY_WINDOW_FROM_BUNDLE:
       return Timeline.Window.fromBundle((Bundle) object);
-      case 17:
+      case KIND_APPLY_PERIOD_FROM_BUNDLE:
       return Timeline.Period.fromBundle((Bundle) object);
-      case 21:
+      case KIND_APPLY_FORMAT_FROM_BUNDLE:
       return Format.fromBundle((Bundle) object);
-      case 26:
+      case KIND_APPLY_TRACK_GROUP_FROM_BUNDLE:
       return TrackGroup.fromBundle((Bundle) object);
       default:
       return ((TrackSelectionOverride) object).toBundle();
@@ -85,37 +146,38 @@
 
   @Override
   public final Bundleable fromBundle(Bundle bundle) {
-    // This table is separate from the one in apply. For example, a Timeline.Window comes from kind
-    // 16 in apply but from kind 20 here. Any unlisted kind builds TrackSelectionParameters.
+    // This table uses the KIND_CREATOR_* kinds, separate from the KIND_APPLY_* kinds of apply. For
+    // example, a Timeline.Window comes from KIND_APPLY_WINDOW_FROM_BUNDLE (16) in apply but from
+    // KIND_CREATOR_TIMELINE_WINDOW (20) here. Any unlisted kind builds TrackSelectionParameters.
     switch (kind) {
-      case 2:
+      case KIND_CREATOR_PERCENTAGE_RATING:
       return PercentageRating.fromBundle(bundle);
-      case 6:
+      case KIND_CREATOR_POSITION_INFO:
       return Player.PositionInfo.fromBundle(bundle);
-      case 15:
+      case KIND_CREATOR_THUMB_RATING:
       return ThumbRating.fromBundle(bundle);
-      case 20:
+      case KIND_CREATOR_TIMELINE_WINDOW:
       return Timeline.Window.fromBundle(bundle);
-      case 10:
+      case KIND_CREATOR_STAR_RATING:
       return StarRating.fromBundle(bundle);
-      case 22:
+      case KIND_CREATOR_TRACK_GROUP:
       return TrackGroup.fromBundle(bundle);
-      case 5:
+      case KIND_CREATOR_PLAYER_COMMANDS:
       return Player.Commands.fromBundle(bundle);
-      case 19:
+      case KIND_CREATOR_TIMELINE_PERIOD:
       return Timeline.Period.fromBundle(bundle);
-      case 7:
+      case KIND_CREATOR_RATING:
       return Rating.fromBundle(bundle);
-      case 3:
+      case KIND_CREATOR_PLAYBACK_EXCEPTION:
       // PlaybackException is rebuilt through its Bundle constructor rather than a static factory.
       return new PlaybackException(bundle);
-      case 4:
+      case KIND_CREATOR_PLAYBACK_PARAMETERS:
       return PlaybackParameters.fromBundle(bundle);
-      case 27:
+      case KIND_CREATOR_TRACK_SELECTION_OVERRIDE:
       return TrackSelectionOverride.fromBundle(bundle);
-      case 23:
+      case KIND_CREATOR_TRACK_GROUP_ARRAY:
       return TrackGroupArray.fromBundle(bundle);
-      case 18:
+      case KIND_CREATOR_TIMELINE:
       return Timeline.fromBundle(bundle);
       default:
       return TrackSelectionParameters.fromBundle(bundle);
@@ -130,11 +192,12 @@
 
   @Override
   public final boolean isIncluded(Rect textBounds, Rect rect) {
-    // Kinds 11 and 12 choose the companion checks c and a. Every other kind uses b.
+    // KIND_INCLUSION_C (11) and KIND_INCLUSION_A (12) choose the companion checks c and a. Every
+    // other kind uses b.
     switch (kind) {
-      case 11:
+      case KIND_INCLUSION_C:
       return TextInclusionStrategy.Companion.c(textBounds, rect);
-      case 12:
+      case KIND_INCLUSION_A:
       return TextInclusionStrategy.Companion.a(textBounds, rect);
       default:
       return TextInclusionStrategy.Companion.b(textBounds, rect);
